The dashboard start test waits only for the offers cell, then taps the voucher, season, stamp card, referral and ordering cells as though they had all arrived with it. If one arrives later, or a tap opens nothing, the test dies on a null pointer that doesn't say which cell or screen was missing. Each tap should wait for its own cell, and for that cell's rows where it taps one. Where a started intent is checked, a missing start should fail by naming the expected screen. All present checks stay, and other tests' cell lookups keep working unchanged.

The test has one gate at the top: it waits until the offers cell can be found, and a comment there treats that as the sign that the dashboard's cells have loaded. Everything after it relies on that. The voucher, season, stamp card, referral and ordering steps each call cell() once and use the result on the spot. cell() gives null when the dashboard holds no cell of the requested kind, so each of those steps is only as safe as the guess that the offers cell arrives last.

Nothing in the test supports that guess. The cells stand for different modules, and they probably fill from separate pieces of data, so their order of arrival is not something a test should lean on. The start test for dashboard errors even asserts that the season cell is absent and later waits for it to appear, which shows that one cell can be missing while others are there.

Take the stamp card as an example. Suppose the offers cell is bound but the stamp card is not there yet. Today cell(main, StampCardViewHolder.class) yields null, firstRow receives that null and reads itemView from it, and the test ends in a NullPointerException inside a helper shared by four steps. With the new lines the same step keeps polling under the label "the dashboard's StampCardViewHolder". If the cell turns up, the tap goes ahead; if it never does, the label is what await has to report.

The first solution that suggests itself is to make cell() wait. That would be wrong. Other start tests call it inside their own await conditions, and one asserts that it returns null for the season cell. A waiting cell() would nest waits in the first case and break the second. So cell() stays an immediate lookup, and a separate awaitCell sits on top of it for steps that need the cell to be there. I keep it private, since the other tests already phrase their own waits.

Another option is to lengthen the gate at the top so that it checks all six kinds at once. That leaves the gate and the steps to be kept in line by hand, and a failure there would say only that the dashboard's cells did not come, not which one. Waiting at the point of use puts the name of the kind into the label and covers any step added later. The offers gate itself stays, because it still shows that the dashboard is up before any tapping starts; only its comment has to stop claiming that the rest has loaded too.

Inside awaitCell I want to return the very holder that ended the wait. Waiting for a non-null result and then calling cell() again would be shorter, but it scans the list a second time, and the list could change between the two scans. That would bring back a small version of the same null. An AtomicReference set from the condition avoids it, at the price of one import from the standard library.

firstRow then takes the activity and the kind of cell instead of a holder that has already been looked up. Every step that taps a row goes through the wait that way, and none can hand it a null by accident. It also lets the row wait carry the kind in its label, where today every cell shares the text "the cell's rows". The wait for a first child is as before, because the inner list fills only after the cell binds.

The ordering step has a second gap. It skips firstRow and calls getChildAt(0) directly on the options list, which gives null if the list is still empty, and performClick on that is one more anonymous null pointer. Sending it through firstRow closes that. The present code casts this view to ViewGroup only, so I would have firstRow hold its list as a ViewGroup rather than a RecyclerView. It needs nothing beyond getChildCount and getChildAt, both of which ViewGroup has, and I don't have to assume more about the options view than the test does now.

The other half of the problem comes after the tap. opened() returns whatever getNextStartedActivity gives, and that is null when nothing was started. If the voucher's info button did nothing, the next line today would call getComponent() on null. With the new lines opened(DetailedVoucherAlligatorActivity.class) fails with "nothing opened; expected DetailedVoucherAlligatorActivity". The four steps that read an intent all compare its class name straight afterwards, so that comparison belongs in opened() as well, with the same expected and actual values in the same order.

There is an edge case between no intent and the right one. The comment on the voucher step says that a tap on the voucher itself shares it, and a share is probably an implicit intent without a component. If the info button's click ever landed on that path, getComponent() would be null and the class name comparison would crash rather than fail. A separate assertion on the component, with the intent in its message, turns that into a readable failure too.

The stamp card step is a little different, because it uses AppStart.follow() to get the live activity and check its title. I leave that part alone and change only how its row is found. The ordering step likewise still ends in the FindStoreFragment lookup and the ORDER_AHEAD check, since it shows a fragment and there is no intent to read.

None of the existing checks gets weaker: the voucher's type, the names of the offer, season and campaign, the stamp card's title and the menu type are all still compared as they are. What does change is that a cell arriving after the offers cell is now waited for instead of crashing the test. I think that is right, because nothing here claims that the cells arrive together. When the work is done, the six taps should each go through awaitCell, directly or by way of firstRow, and the header comment should say that each cell is waited for before its tap.

@@ -1,14 +1,16 @@
 /*
  * Signs in, waits for the home dashboard to show its offers cell, then taps into the voucher,
- * offer, season, stamp card, referral and ordering cells. After each tap it checks the screen that
- * opens, either through the intent that was started or through the activity or fragment that was
- * shown. cell() scans the home tab's list position by position, scrolling each row into view and
- * letting the main thread run so its view holder is bound. Other start tests in the package call
- * cell() as well.
+ * offer, season, stamp card, referral and ordering cells, waiting for each cell before its tap.
+ * After each tap it checks the screen that opens, either through the intent that was started or
+ * through the activity or fragment that was shown. cell() scans the home tab's list position by
+ * position, scrolling each row into view and letting the main thread run so its view holder is
+ * bound; awaitCell() repeats that scan until the cell is there. Other start tests in the package
+ * call cell() as well.
  */
 package com.norrarex.norrarex.retailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The home tab's retailer dashboard, from the app's start: its cells load and each opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RetailerDashboardStartTest {
@@ -71,22 +75,44 @@
         return null;
     }
 
-    /** The first row of the cell's inner list, once it has one. */
-    private static android.view.View firstRow(RecyclerView.ViewHolder cell, int list) {
+    /**
+     * The dashboard's cell of the given kind, waited for. The cells need not all load together, so
+     * one being there does not mean the next one is.
+     */
+    private static <T extends RecyclerView.ViewHolder> T awaitCell(FragmentActivity main, Class<T> type) {
+        // The holder that ended the wait is the one returned; a second scan could miss it if the
+        // list changed in between.
+        AtomicReference<T> found = new AtomicReference<>();
+        AppStart.await("the dashboard's " + type.getSimpleName(), () -> {
+            found.set(cell(main, type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The first row of the inner list in the dashboard's cell of the given kind, once both are there. */
+    private static android.view.View firstRow(FragmentActivity main, Class<? extends RecyclerView.ViewHolder> type,
+            int list) {
         // The inner list fills after the cell binds, so this waits for its first child instead of
         // reading it right away.
-        RecyclerView rows = cell.itemView.findViewById(list);
-        AppStart.await("the cell's rows", () -> rows.getChildCount() > 0);
+        ViewGroup rows = awaitCell(main, type).itemView.findViewById(list);
+        AppStart.await("the rows of the dashboard's " + type.getSimpleName(), () -> rows.getChildCount() > 0);
         return rows.getChildAt(0);
     }
 
     /**
+     * The intent that started the given screen; fails if nothing or something else was started.
      * Idles first so the click's pending work can start the activity, then consumes that start;
      * successive calls therefore see successive starts.
      */
-    private static Intent opened() {
+    private static Intent opened(Class<?> screen) {
         AppStart.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened; expected " + screen.getSimpleName(), start);
+        // An implicit intent, such as a share, names no component.
+        assertNotNull("expected " + screen.getSimpleName() + " but opened " + start, start.getComponent());
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     @Test
@@ -95,45 +121,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         FragmentActivity main = AppStart.signedIn();
-        // The offers cell is the signal used here that the dashboard's cells have loaded.
+        // The offers cell is the signal used here that the dashboard is up; each tap below still
+        // waits for its own cell.
         AppStart.await("the dashboard's cells", () -> cell(main, OffersViewHolder.class) != null);
 
         // A voucher's info button opens its screen (a tap on the voucher itself shares it).
-        firstRow(cell(main, VoucherCarouselViewHolder.class), R.id.retailer_vouchers_rv).findViewById(R.id.iv_voucher_info).performClick();
-        Intent voucher = opened();
-        assertEquals(DetailedVoucherAlligatorActivity.class.getName(), voucher.getComponent().getClassName());
+        firstRow(main, VoucherCarouselViewHolder.class, R.id.retailer_vouchers_rv).findViewById(R.id.iv_voucher_info).performClick();
+        Intent voucher = opened(DetailedVoucherAlligatorActivity.class);
         assertTrue(voucher.getParcelableExtra("retailer_voucher") instanceof Voucher);
 
         // The offer row itself takes the click; the extra's name must match the offer seeded by
         // the backend.
-        firstRow(cell(main, OffersViewHolder.class), R.id.retailer_offers_rv).performClick();
-        Intent offer = opened();
-        assertEquals(DetailedOfferAlligatorActivity.class.getName(), offer.getComponent().getClassName());
+        firstRow(main, OffersViewHolder.class, R.id.retailer_offers_rv).performClick();
+        Intent offer = opened(DetailedOfferAlligatorActivity.class);
         assertEquals("Coffee bundle", ((InAppPurchase) offer.getParcelableExtra("prebuy")).getName());
 
         // The season cell opens the challenges screen with the season in its extras.
-        cell(main, RetailerSeasonViewHolder.class).itemView.findViewById(R.id.retailer_season_view).performClick();
-        Intent season = opened();
-        assertEquals(ChallengesActivity.class.getName(), season.getComponent().getClassName());
+        awaitCell(main, RetailerSeasonViewHolder.class).itemView.findViewById(R.id.retailer_season_view).performClick();
+        Intent season = opened(ChallengesActivity.class);
         assertEquals("Winter Season", ((Season) season.getParcelableExtra("season_extra")).getName());
 
         // The stamp card's screen shows the card (its description stands as the title, as on the cell).
-        firstRow(cell(main, StampCardViewHolder.class), R.id.retailer_stampcard_rv).findViewById(R.id.retailer_stampcard_view).performClick();
+        firstRow(main, StampCardViewHolder.class, R.id.retailer_stampcard_rv).findViewById(R.id.retailer_stampcard_view).performClick();
         // Here the started activity is followed, not just its intent, so the title shown on the
         // screen can be checked.
         DetailedStampCardAlligatorActivity card = AppStart.follow();
         assertEquals("One stamp per purchase", ((TextView) card.findViewById(R.id.detail_screen_title)).getText().toString());
 
         // The referral cell's campaign opens its detail.
-        firstRow(cell(main, ReferralsViewHolder.class), R.id.retailer_referral_rv).performClick();
+        firstRow(main, ReferralsViewHolder.class, R.id.retailer_referral_rv).performClick();
         // Only the intent is checked here; the deep-link test covers the detail screen itself.
-        Intent referral = opened();
-        assertEquals(DetailedReferralCampaignAlligatorActivity.class.getName(), referral.getComponent().getClassName());
+        Intent referral = opened(DetailedReferralCampaignAlligatorActivity.class);
         assertEquals("Bring a friend", ((ReferredCampaign) referral.getParcelableExtra("referral_campaign_extra")).getTitle());
 
         // The ordering cell's option opens the store finder for its kind of order.
-        ((ViewGroup) cell(main, OrderingViewHolder.class).itemView.findViewById(R.id.retailer_ordering_options_recyclerView))
-                .getChildAt(0).performClick();
+        firstRow(main, OrderingViewHolder.class, R.id.retailer_ordering_options_recyclerView).performClick();
         // The ordering option shows a fragment instead of an activity, so there is no started
         // intent to read; idling lets the fragment transaction commit.
         AppStart.idle();
